Long care plan comments are written out in full in the comments list, so one lengthy entry can push the others off the screen. Show at most five lines of each comment, ending in an ellipsis when there is more, and let the user tap the comment text to read it all and tap again to shorten it. A comment opened this way should stay open while scrolling.

When loadView gets a model with text, it passes the whole string to holder.tvComment and does nothing about how tall the view may grow. Unless the row layout sets a limit of its own, which I should check, the row becomes as tall as its comment. The list is used by CarePlanAddCommentDialogFragment, where space is probably tighter than on a full screen, so a single long note can hide the shorter ones around it.

The limit belongs on the view and not on the string. Cutting the text at a character count would ignore screen width and font size, and the full text would have to be put back on a tap. With setMaxLines and an end ellipsis, the TextView always holds the complete comment and only its visible height changes. I could set the limit in the layout alone, but the tap needs code anyway, and keeping both states in one small method makes them easy to compare. Five lines is a judgement call: enough for an ordinary remark, short enough that several rows probably fit.

The open or closed state cannot live only in the view, because a row can be bound again after it scrolls away. Keying it by position would also be fragile: if a comment were inserted above an open one, the wrong row would open. I therefore remember the opened models in the adapter and look the model up on every bind. A plain ArrayList is enough, since only a few comments are likely to be open at once, and its remove call already reports whether the entry was there, which gives the toggle directly. If the list is refilled with fresh model objects, open comments probably collapse again, depending on how the model defines equality; that seems acceptable.

Take a comment that wraps to twelve lines. Today this code imposes no limit, so all twelve show if the layout allows it. Afterwards the row shows five lines with an ellipsis, a tap sets the maximum to Integer.MAX_VALUE and all twelve appear, and a second tap returns it to five. A comment that wraps to two lines looks the same before and after, and tapping it changes nothing visible. When getText returns null, setText is still skipped as now; the line limit and the tap handler are applied regardless, so every bound row ends in a definite state.

The constructor keeps its signature, so the dialog compiles untouched and gets the new behaviour without opting in. One side effect is that the comment text now consumes taps, so if anything relies on taps reaching the row behind it, that still has to be checked. A test should bind a long comment and expect a maximum of five lines, click it and expect no limit, bind the same model to another holder and expect it still open, then click again and expect five. It should also confirm that a different model stays collapsed throughout.

@@ -6,6 +6,7 @@
 package com.prinevio.ichframework.careplan2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context;
     private DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
 
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    // Comments the user has opened; all others are shown shortened.
+    private ArrayList<CarePlanCommentModel> expandedComments = new ArrayList<>();
+
     public CarePlanCommentsListAdapter(Context context, ArrayList<CarePlanCommentModel> comments) {
         this.comments = comments;
         this.context = context;
@@ -46,6 +51,28 @@
         loadView((ItemHolder) holder, position);
     }
 
+    /**
+     * Shows the comment shortened or in full, and switches between the two when its text is tapped.
+     */
+    private void bindCommentExpansion(final ItemHolder holder, final CarePlanCommentModel model) {
+        showCommentLines(holder, expandedComments.contains(model));
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasExpanded = expandedComments.remove(model);
+                if (!wasExpanded) {
+                    expandedComments.add(model);
+                }
+                showCommentLines(holder, !wasExpanded);
+            }
+        });
+    }
+
+    private void showCommentLines(ItemHolder holder, boolean expanded) {
+        holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void loadView(ItemHolder holder, int pos) {
 
         CarePlanCommentModel model = comments.get(pos);
@@ -54,6 +81,7 @@
         if (model.getText() != null) {
             holder.tvComment.setText(model.getText());
         }
+        bindCommentExpansion(holder, model);
 
         if (comments.get(pos).getCreated() != null) {
             // The created value goes to DateUtils for display, not through the dateFormat field or
